The result header always plays its win, draw or loss sound when the title animation runs for results 1, 2 and 3. The caller has no way to keep the animation but skip the sound. That matters when the result screen is shown again, or when the title animation is replayed after being cleared, because the sound fires every time. I want the caller to be able to choose whether the result sound plays, both when filling the header and for later replays. Existing calls that pass only the model and play type should behave exactly as they do now.

Today, fillData sets the title text from mCurrentResultInfo.result. For codes 1, 3 and 2 it gives the shared `result` animation a fresh anonymous AnimationListener and then calls playAnim. The only work in each listener is in onAnimationStart, which calls SoundMusicManager.getInstance((Activity) mContext).playResultSound with id 1, 6 or 2. The listener has no condition. Whenever the title block's animation starts, the sound plays.

That causes a real problem because playAnim is public and the listener stays on `result` after fillData returns. The fragment that owns this view also calls clearTitleAnimation, so the header's animation probably gets cleared and restarted at some point. Any later playAnim call starts `result` again, and the last attached listener plays the same sound again. The caller cannot say "animate, but quietly". Its only options are to skip playAnim, which loses the animation, or to accept the sound.

So I want one switch that the listener checks at the moment the animation starts. I will add a boolean field, mPlayResultSound, that defaults to true so nothing changes for current callers. onAnimationStart plays the sound only while it is true. I check it at start time rather than when the listener is attached, so changing the flag after fillData still affects the next playAnim. That is the replay case I care about most.

There are two ways to set the flag. The first is a three-argument fillData(PlayResultModel, int, boolean playSound), for the common case where the caller knows at fill time whether this result should be heard. The second is a plain setter, setResultSoundEnabled(boolean), for the replay case where the decision comes later. The existing fillData(PlayResultModel, int) stays and delegates with the current value of mPlayResultSound rather than a hard-coded true. If it passed true, a caller that muted the view through the setter and then refilled it with the two-argument form would be silently unmuted, which would be surprising.

The fragment's existing call mTitleView.fillData(mCurrentResultInfo, mPlayType) still compiles and resolves to the two-argument form. Since the field starts at true, it still plays sounds 1, 6 and 2 exactly as before. visiView and clearTitleAnimation do not touch the sound and keep their behaviour.

While I am in there, the three listener bodies are copies of each other, differing only in the sound id. Adding the flag check to each copy would mean writing the same condition three times. I would rather move the listener into one private helper, attachResultSound(final int soundId), that sets the listener on `result` and checks mPlayResultSound in onAnimationStart. Each branch then becomes a call to it followed by playAnim. The ids stay as they are: 1 for "你赢了", 6 for "平局" and 2 for "你输了". onAnimationRepeat and onAnimationEnd stay empty, so the animation itself behaves the same.

I also considered gating the sound in playAnim itself, for example by adding a parameter. That would not help. The sound is not played by playAnim but by the listener when the animation actually starts, and playAnim is already public with no arguments, so changing its signature could break callers elsewhere. Removing the listener when muted is another option, but then unmuting would need the sound id stored somewhere to rebuild it. A flag read at start time keeps the id in the listener where it already is.

Order matters for the setter. It only matters for sounds of animations that start after it is called. If the caller mutes the view right after a fillData whose animation has already started, the sound for that start has already been triggered. That is acceptable and follows from checking at onAnimationStart. The setter's doc comment should say it takes effect the next time the animation starts.

For a null model, fillData still skips all opponent and title work. The three-argument form still records the flag first, so a later fill or replay honours it. Before any animated fillData, `result` has no listener from this class, so a bare playAnim plays no sound. That stays true. Results -1, 4, 0, 5 and 6 never attach a listener, and the flag does not change that. The existing comment about which codes animate stays accurate.

For a concrete case, take a model with result 1. Today fillData(model, 1) sets "你赢了", attaches a listener with id 1 and calls playAnim. The title grows in over 1000 ms and sound 1 plays at the start. With the new lines, the same two-argument call does exactly that. fillData(model, 1, false) sets the same text and runs the same fade and grow animation, but onAnimationStart finds mPlayResultSound false and plays nothing. If the caller then calls setResultSoundEnabled(true), clearTitleAnimation() and playAnim(), the animation runs again and sound 1 plays, because the attached listener still carries id 1.

A second case: a model with result 3 filled with fillData(model, 2, true), then setResultSoundEnabled(false) and a replay through playAnim. The first start plays sound 6. The replay animates the names, levels and title block again but stays silent.

Comments need mending where they describe the old behaviour. The file header says codes 1, 2 and 3 set a sound on the title animation. It should now say the sound can be muted while the animation itself is unchanged. The comment inside the win branch that lists the sound ids gets reworded to mention that the sound plays unless muted. The playAnim doc comment should note that the title animation plays the sound set by the last animated fillData when sound is enabled. The two-argument fillData's doc gains a sentence saying it keeps the current sound setting.

A test should pin down five things. The two-argument fillData on a fresh view still plays the matching sound for codes 1, 3 and 2. The three-argument form with false produces the same titles and animation calls but no playResultSound call. The setter changes the outcome of a later playAnim without a new fillData. The two-argument form after a mute stays muted. Codes like 4 or 0 never play a sound regardless of the flag. Since SoundMusicManager is a singleton obtained from the activity, such a test probably needs it replaced or observed, and that still has to be checked.

The new members use only what the file already has: Animation.AnimationListener, SoundMusicManager and the `result` field. No new imports are needed, and no existing name changes, so the fragment's calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the header of the match result screen: both players' names, levels and avatars, and a
  * title text chosen from the result code. fillData fills these from the player's own stored user
  * info and the PlayResultModel. For codes 1, 2 and 3 it sets a sound on the title animation and
- * starts playAnim, which fades in the names and levels and grows the title block. visiView picks
+ * starts playAnim, which fades in the names and levels and grows the title block. The sound can be
+ * muted through fillData or setResultSoundEnabled, leaving the animation unchanged. visiView picks
  * which title text is shown and reads the opponent stored by fillData, so it should follow
  * fillData. Tapping the opponent's avatar opens that user's profile.
  */
@@ -58,6 +59,23 @@
 	private RelativeLayout resultTitleLyt;
 	
 	private int mPlayType;
+	/**
+	 * Read each time the title animation starts; while false the result sound is skipped. True
+	 * by default, so the result sound plays unless a caller turns it off.
+	 */
+	private boolean mPlayResultSound = true;
+	
+	/**
+	 * Turns the result sound of the title animation on or off. It takes effect the next time the
+	 * animation starts, so a replay through playAnim can be silent or audible.
+	 */
+	public void setResultSoundEnabled(boolean enabled){
+		mPlayResultSound = enabled;
+	}
+	
+	public boolean isResultSoundEnabled(){
+		return mPlayResultSound;
+	}
 	
 	public ResultTitleView(Context context) {
 		super(context);
@@ -94,9 +112,18 @@
 	/**
 	 * With no opponent, playType picks the placeholders: types 3 and 4 each get their own name,
 	 * waiting message and avatar, and other types leave the opponent fields as they were. A null
-	 * model skips all opponent and title work.
+	 * model skips all opponent and title work. The result sound follows the current sound setting.
 	 */
 	public void fillData(PlayResultModel mInfo, int playType){
+		fillData(mInfo, playType, mPlayResultSound);
+	}
+	
+	/**
+	 * Same as fillData(PlayResultModel, int), but playSound also decides whether the title
+	 * animation of codes 1, 2 and 3 plays its result sound, now and on later playAnim calls.
+	 */
+	public void fillData(PlayResultModel mInfo, int playType, boolean playSound){
+		mPlayResultSound = playSound;
 		mPlayType = playType;
 		mCurrentResultInfo = mInfo;
 		//摆放我方个人信息
@@ -142,61 +169,16 @@
 			} else if (mCurrentResultInfo.result == 1){
 				resultTitleText.setText("你赢了");
 				// Each animated result sets a new listener on the shared title animation; only its
-				// start plays a sound, with id 1 here, 6 for a draw and 2 for a loss.
-				result.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						SoundMusicManager.getInstance((Activity) mContext).playResultSound(1);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-					}
-				});
+				// start plays a sound, unless muted, with id 1 here, 6 for a draw and 2 for a loss.
+				attachResultSound(1);
 				playAnim();
 			} else if (mCurrentResultInfo.result == 3){
 				resultTitleText.setText("平局");
-				result.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						SoundMusicManager.getInstance((Activity) mContext).playResultSound(6);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-					}
-				});
+				attachResultSound(6);
 				playAnim();
 			} else if (mCurrentResultInfo.result == 2){
 				resultTitleText.setText("你输了");
-				result.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						SoundMusicManager.getInstance((Activity) mContext).playResultSound(2);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-					}
-				});
+				attachResultSound(2);
 				playAnim();
 			} else if (mCurrentResultInfo.result == 0 || mCurrentResultInfo.result == 5 || mCurrentResultInfo.result == 6){
 				resultTitleText.setText("等待对方答题");
@@ -221,11 +203,36 @@
 			}
 		}
 	}
+	/**
+	 * Sets the listener of the shared title animation so its start plays the given result sound,
+	 * checking mPlayResultSound at that moment.
+	 */
+	private void attachResultSound(final int soundId){
+		result.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (mPlayResultSound){
+					SoundMusicManager.getInstance((Activity) mContext).playResultSound(soundId);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+			}
+		});
+	}
 	Animation fromAlpha;
 	Animation result;
 	/**
 	 * One fade instance is started on all four name and level views, so they fade together while
-	 * the title block grows in parallel.
+	 * the title block grows in parallel. The title animation plays the sound set by the last
+	 * animated fillData, only while the result sound is enabled.
 	 */
 	public void playAnim(){
 		fromAlpha.setDuration(500);
